Setting the "perk.api.domain" system property points every API address at another server, but the value is used exactly as given. A value without a trailing slash glues the host onto the path. An empty or whitespace-only value, or one without a scheme, yields relative addresses. A value carrying query text or a fragment corrupts every path behind it. All of these fail only later, as confusing request errors. An override should produce well-formed API addresses when it can be repaired, and otherwise fall back to the normal API host.

Today `api_domainName` comes straight from `System.getProperty("perk.api.domain", default)`. The default is used only when the property is entirely absent. The fields that follow, from `sdkInit` through `standaloneAdEnd`, are each built as `api_domainName` plus a path such as "v1/sdks/init.json", with no separator in between. Whatever text the property holds therefore becomes the first part of twelve request addresses, once, at class load.

That makes several ordinary mistakes silent. An empty property gives `sdkInit` the value "v1/sdks/init.json". A property of three spaces gives "   v1/sdks/init.json". Both are relative addresses that the web service layer will probably reject at request time, far from the cause. A host written the natural way, with scheme but no final slash, fuses into something like "…testv1/sdks/init.json", which points at a different host name entirely. A value without "http://" or "https://" is also relative. A value with "?" or "#" puts every path inside the query or fragment. Callers such as the init, claim and event calls in Functions, and the ad-end posts in PubNative and TapSense, use these fields as full URLs. None of these cases can work.

I want one small static helper that takes the raw property value and the default, and decides what the host string is. Missing or blank values fall back to the default. Surrounding whitespace is trimmed. A missing trailing slash is supplied, because every path assumes one. Values that cannot be repaired fall back to the default instead of producing broken addresses: those without an http or https scheme, and those containing '?' or '#'. I could instead make each derived field insert a separator, but that would touch twelve lines and would still not help with blank or schemeless values. Normalising the single source of truth is the natural place. I also considered throwing on bad input. A failure in a static initializer surfaces as an ExceptionInInitializerError that would break every class touching these constants, which is far worse for an SDK embedded in someone's app than using the normal host.

The helper can be an ordinary private static method placed at the end of the class. Java allows a field initializer to call a static method declared later, and the method reads only its arguments. The textual ordering constraint described in the header concerns fields, not methods, so it is unaffected. `bIsProd` is already initialised by then, since the superclass initialises first, and it still selects the default exactly as before.

Nothing changes for the common paths. With the property unset, `System.getProperty("perk.api.domain")` returns null and the helper returns the same prod or dev default as today. So `sdkInit`, `getNotifications` with its trailing "?", and `userInfoURL`, which Functions rewrites with `replace("appsaholic_id", …)`, keep their current values. A well-formed override that already ends in "/" passes through untouched. The other host fields, `domainName`, `search_domainName` and `appsaholic_domainName`, are not configurable, so they need no handling. The comment on `api_domainName` and the class header should state the new rules so nobody relies on the old pass-through behaviour.

Worked through concretely: property "" today yields `sdkInit` = "v1/sdks/init.json", and afterwards the default host plus "v1/sdks/init.json". A property holding an https scheme and host with no final slash today yields the host fused with "v1/…". Afterwards a "/" sits between them, so `claimURL` ends in "/v1/claims.json" on that host.

A test should load the class in a fresh class loader, as the existing manager test already does, with the property set to each case. It should assert on `sdkInit`: unset, blank, whitespace-padded, no trailing slash, no scheme, and containing "?". It should also confirm that `portalURL` and the other non-API fields are unaffected.

@@ -3,7 +3,8 @@
  * URLMode chooses between the production and development hosts. Every later address is a host
  * string plus a fixed path. Java runs these static initializers in textual order, so the host
  * fields must stay above the addresses that use them. Changing a host field later does not rebuild
- * addresses that were already concatenated.
+ * addresses that were already concatenated. The API host may be overridden at startup; that value is
+ * cleaned once before any address is built from it.
  */
 package com.jalsafen.perksdk;
 
@@ -14,8 +15,10 @@
     public static String appsaholic_domainName = bIsProd ? "https://appsaholic.com/" : "http://staging.appsaholic.com/";
     /**
      * The system property "perk.api.domain" points every API address below at another server.
+     * Whitespace around the value is ignored and a trailing "/" is added when missing. A blank value,
+     * one without an http or https scheme, or one containing "?" or "#" falls back to the default.
      */
-    public static String api_domainName = System.getProperty("perk.api.domain",
+    public static String api_domainName = apiDomain(System.getProperty("perk.api.domain"),
             bIsProd ? "https://api.appsaholic.com/" : "http://api-dev.appsaholic.com/");
 
     public static String myAccount = search_domainName + "perk/account";
@@ -58,4 +61,28 @@
     public static String loginURL = appsaholic_domainName + "dash/v3/perk/perk_account";
 
     public static String DEVICE_TYPE = "appsaholic_aphone";
+
+    /**
+     * Returns the host that API paths are appended to. The paths carry no leading "/", so the host
+     * must end with one. Values that cannot form an absolute address yield the fallback instead.
+     */
+    private static String apiDomain(String override, String fallback) {
+        if (override == null) {
+            return fallback;
+        }
+        String host = override.trim();
+        if (host.isEmpty()) {
+            return fallback;
+        }
+        if (!host.startsWith("http://") && !host.startsWith("https://")) {
+            return fallback;
+        }
+        if (host.indexOf('?') >= 0 || host.indexOf('#') >= 0) {
+            return fallback;
+        }
+        if (!host.endsWith("/")) {
+            host = host + "/";
+        }
+        return host;
+    }
 }
